Mount taps on the profile page are recorded unreliably. When a user owns the same mount more than once, tapping a later copy is recorded under the position of the first one. Two taps in quick succession open the mount wall twice and leave two entries for what was one visit. Each visit to the wall should leave one entry carrying the position of the mount actually tapped, and a rapid second tap anywhere in the list should do nothing. Mounts no longer in the list should still be recorded as position 0.

The click handler works out the position by calling getData().indexOf(item) when the tap arrives. That search stops at the first element equal to the tapped item, so it answers where an equal mount first occurs, which is not the same as which tile was touched. The existing comment admits this: equal duplicates are recorded as the first match. The handler then opens the mount wall and saves the entry unconditionally, so every click event that reaches it becomes one more screen and one more record.

Take a list of three mounts where the third equals the first. Tapping the third tile makes indexOf return 0, and the entry says "1". The row's holder knows better: with no header its adapter position is 2, so the entry should say "3". With one header view above the mounts the adapter position would be 3, and subtracting the header count brings it back to 2. Whether two mounts ever count as equal depends on how MountItemBean defines equality, or on the same instance sitting in the list twice; I have not confirmed that either happens in real data, but the handler should not depend on it.

I prefer asking the holder over capturing the position while binding. A captured number goes stale when mounts are inserted or removed above a row that is not bound again, while getAdapterPosition() follows those changes. The present handler resolves the position at tap time for what is probably the same reason, and I want to keep that property.

The holder's answer is not always usable. Between a full data-change notification and the next layout, getAdapterPosition() returns -1, and the list may also have been replaced while the old tile is still on screen. So I accept the holder's position only if it lies inside the data and the element there is the very instance the row was bound to. Otherwise I fall back to indexOf, which is exactly today's answer, including -1 for a mount that has gone, and therefore "0" in the entry. In that short window an equal duplicate can still be recorded as the first match, which I accept and state in the comment.

The second half is the rapid repeat. Suppose two taps land at 10,000 and 10,200 milliseconds on the elapsed clock. Today both call openMyMountWall and both save an entry. With a 600 millisecond interval the second is only 200 milliseconds after the first, so it returns early and neither navigates nor records. A tap at 10,600 is accepted, because the comparison is strictly less than the interval. The interval runs from the last accepted tap, so a burst of ignored taps cannot keep pushing it forward.

The time of the last accepted tap belongs on the adapter, not on each row. Every mount leads to the same wall for the same userId and nickName, so touching two neighbouring tiles almost together is as much a duplicate visit as touching one tile twice. I use SystemClock.elapsedRealtime() because a change to the wall clock must not block taps or let them through. Starting the field at minus the interval means the first tap always passes, whatever the clock reads.

An alternative would be the base adapter's own item click callback, which supplies a position. I leave the listener where it is, on the item view during convert, since moving it could change which listener wins if a page also registers one. That would be a separate decision, and it would not by itself suppress repeats. The handler simply hands the holder and item to a private method, and the position lookup gets its own small method so the fallback rule is readable.

For the profile fragment nothing changes in how the adapter is built: it passes the horse list, the user id and the nickname, and the constructor keeps that signature. The texts in the behavior entry, the 1-based numbering, the item id and the order of navigating before recording all stay as they are. The class comment says each tap records an entry, which stops being true, so it has to describe the ignored repeats and the meaning of the position.

Tests should pin down a list with the same mount first and third, where tapping the third records "3", and the same case with a header present. They should also cover a tapped mount that has left the data, which still opens the wall and records "0". For timing, two taps inside the interval on different tiles should give one navigation and one entry, and a tap exactly 600 milliseconds after the accepted one should give a second.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's mounts as images on a profile page. Tapping any mount opens that user's mount
- * wall using the user id and nickname given at construction. Each tap also records a behavior
- * entry containing the mount's 1-based position and its id.
+ * wall using the user id and nickname given at construction. Each opening also records a behavior
+ * entry containing the 1-based position of the tapped mount and its id. A tap that follows an
+ * opening too quickly is ignored, so one visit to the wall leaves one entry.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,11 @@
 public final class ProfileMountAdapter extends BaseQuickAdapter<RespUserDetail.MountItemBean, com.chad.library.adapter.base.BaseViewHolder> {
 
     /**
+     * Taps within this many milliseconds of the last opening are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    /**
      * Fixed at construction and passed to the mount wall on every tap.
      */
     @NotNull
@@ -35,6 +42,11 @@
 
     @NotNull
     private String nickName;
+
+    /**
+     * Shared by all rows, since every mount opens the same wall. The first tap always passes.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public ProfileMountAdapter(@Nullable List<RespUserDetail.MountItemBean> data, @NotNull String userId, @NotNull String nickName) {
         super(R.layout.item_profile_mount, data);
@@ -66,16 +78,38 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // indexOf runs at tap time. Index 2 is recorded as "3", a missing item as "0",
-                    // and equal duplicates as the first match.
-                    int position = getData().indexOf(item);
-                    // 列表跳转
-                    ActivityNavigator.openMyMountWall(mContext, userId, nickName);
-                    // 添加行为统计
-                    UserApi.saveBehaviorLocally("个人资料页面", "", "点击", "点击资料",
-                            "点击坐骑", String.valueOf(position + 1), item.id);
+                    openMountWall(helper, item);
                 }
             });
         }
     }
+
+    private void openMountWall(@NotNull com.chad.library.adapter.base.BaseViewHolder helper, @NotNull RespUserDetail.MountItemBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        // Index 2 is recorded as "3", a missing item as "0".
+        int position = findPosition(helper, item);
+        // 列表跳转
+        ActivityNavigator.openMyMountWall(mContext, userId, nickName);
+        // 添加行为统计
+        UserApi.saveBehaviorLocally("个人资料页面", "", "点击", "点击资料",
+                "点击坐骑", String.valueOf(position + 1), item.id);
+    }
+
+    /**
+     * Returns the data index of the tapped row, so that equal duplicates are told apart. While the
+     * row and the data are out of step, the first equal item is used, or -1 if there is none.
+     */
+    private int findPosition(@NotNull com.chad.library.adapter.base.BaseViewHolder helper, @NotNull RespUserDetail.MountItemBean item) {
+        List<RespUserDetail.MountItemBean> mounts = getData();
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < mounts.size() && mounts.get(position) == item) {
+            return position;
+        }
+        return mounts.indexOf(item);
+    }
 }
